In small-window mode, the video window loses track of where it is on screen once it has snapped to an edge. The next drag can push it partly off screen or stop short of the opposite edge, and hiding the bottom bar pulls it away from the top or bottom edge it was resting on. Dragging should follow the window as the user sees it and never leave the screen. A snapped window should stay at its edge when the bar hides. A window dropped behind a visible bar should slide clear of it. A plain tap must not move the window.

The small window has two notions of position that drift apart. Dragging moves the layout position: the move branch adds the finger delta to getLeft, getTop, getRight and getBottom and calls layout. The snap on finger up moves the translation instead, for example animate().translationX(-left2). After a snap the layout coordinates still describe where the finger let go, while the user sees the window somewhere else.

The next drag starts from the wrong number. Take a 1080x1920 screen and a 540 px square released at left 100. The left gap is the smallest, so the window slides to translationX -100 and is seen at 0, while getLeft stays 100. If the finger now goes 60 px further left, the present lines compute left 40. That is above 0, so the clamp has nothing to do, and with the old translation the window is seen at -60, partly off screen.

The other direction is wrong too. From the same snapped state, a drag of 540 px to the right gives left 640 and right 1180. The clamp brings right back to 1080 and left to 540, yet the translation still subtracts 100, so the window is seen at 440 and stops 100 px short of the right edge. On release the right gap computes as 0 and the window jumps the rest of the way.

The bottom bar shares the same translation property. When the bar hides, translationY is animated to 0, and the existing comment admits that this cancels a vertical snap. A window let go at top 80 and snapped to the top edge holds translationY -80, so hiding the bar slides it back down to 80. Nothing in the user's gesture asks for that.

The root cause is that translation carries a permanent offset and a temporary one at once. I want a single rule: the layout position is where the window rests, and translation holds only an animation in progress or the lift above the bar. With that rule the existing return to translationY 0 becomes exactly right, and only its comment needs correcting.

To honour the rule, the snap works out how far the window has to go, calls layout with the final edges at once, sets the translation to the opposite offset so nothing visibly jumps, and animates the translation back. In the first example moveX is -100, the window is laid out at left 0, translationX starts at 100, and it runs to 0 over the same 200 ms. The choice of edge and the tie order of left, top, right, bottom stay as they are.

At the start of a drag I take getX and getY rather than getLeft and getTop, because those include the translation. The right and bottom edges follow from the view's width and height, and the translation is set to 0 as it is folded into the layout. A running animation is cancelled first, otherwise it would keep writing to the translation under the finger. The 60 px drag from the snapped position now computes left -60, which the clamp turns into 0, and the 540 px drag right reaches left 540 with the window actually seen there.

Folding the translation in has one side effect I must guard against. A tap often comes with a pixel or two of movement. If the window is lifted above the bar and that jitter folds the lift into the layout, the window no longer drops back when the bar hides. So a touch only becomes a drag after it passes the platform's scaled touch slop, read from ViewConfiguration. Until then the move branch leaves the window alone, and finger up does nothing to its position.

Because the stored touch point is not refreshed inside the slop, the first real drag step carries the whole distance since finger down. The window therefore catches up with the finger instead of trailing it by the slop. The flag is cleared on every finger down, before the mode check, so a gesture that ends in another layout cannot leave it set for the next one. The field comment on the stored coordinates has to say this, since they no longer always come from the previous event.

The bar needs one more piece of state. At present a leftover lift stays in the translation during a drag, so a lifted window cannot be pulled down into the bar. Once the lift is folded in, the user can drop the window behind a bar that is showing. I therefore remember the last visibility passed to onBarVisibilityChanged, and on release the vertical translation ends at whatever lift is needed to clear bottomBarHeight. With a 270 px bar and a window dropped with its bottom at 1900, the gap is 20 and the lift is -250, which puts the bottom at 1650.

The visibility has to be recorded before the early return for the other layouts. If it were stored only in small-window mode, a bar that hides while the view is full screen would leave a stale value, and a later drop would lift the window over nothing. GnetVideoPlayer already passes the visibility to this method, so no caller has to change. The method comment says other layouts ignore the call, and that wording has to be adjusted.

A window that is lifted and then dragged well above the bar behaves better as well. Suppose the square rests on the bottom edge, lifted by 270 to a visible top of 1110, and the user drags it up by 500. Today its layout top becomes 880 while it is seen at 610, so hiding the bar drops it 270 px from where the user left it. With the new lines it is laid out at 610, its bottom at 1150 needs no lift, and hiding the bar leaves it alone.

I considered going the other way and expressing everything as translation, with layout never called for a drag. It would probably survive a fresh layout pass of the parent better, since such a pass can put a directly laid out child back in its slot. But the bar would then need its own record of the resting place, and far more of the positioning would have to be rewritten. Keeping layout as the resting position fits what the drag already does, and that limitation is no worse than it is today.

Tests should pin the visible position, meaning getX and getY once the animations end. The useful cases are a second drag after a left snap, both further left and across to the right edge; a top snap followed by the bar hiding; a tap with slight jitter on a lifted window, which must still drop back; and a drop behind a visible bar, which must end clear of it and return to its resting place when the bar hides. A plain tap should also still reach the gesture detector, because leaving the switch early goes on to it as before.

@@ -15,6 +15,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
@@ -42,11 +43,22 @@
     private int screenWidth;
     private int screenHeight;
     /**
-     * Raw touch coordinates from the previous event, so each move applies only the delta since the
-     * last one.
+     * Raw touch coordinates from the touch down or the last drag step, so each move applies only
+     * the delta since then.
      */
     private int lastX;
     private int lastY;
+    /**
+     * True once the finger has moved at least touchSlop pixels; until then the touch counts as a
+     * tap and the small window stays put.
+     */
+    private boolean dragging;
+    private int touchSlop;
+    /**
+     * Last state passed to onBarVisibilityChanged, recorded in every layout so that a dropped
+     * window can be kept clear of the bar.
+     */
+    private boolean barVisible;
     /**
      * Height in pixels the small window is lifted clear of; set to 90 dp in init.
      */
@@ -90,14 +102,17 @@
         screenHeight = GnetPlayerUtil.getScreenHeight(mContext);
         mGestureDetector = new GestureDetector(mContext, new GestureListener());
         setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(mContext).getScaledTouchSlop();
         bottomBarHeight = CommonUtil.getPixelFromDp(mContext, 90);
     }
 
     /**
      * Lifts the small window so its bottom stays at least bottomBarHeight above the screen bottom
-     * while the bar shows, and drops it back when the bar hides; other layouts ignore the call.
+     * while the bar shows, and drops it back when the bar hides; other layouts only record the
+     * state.
      */
     public void onBarVisibilityChanged(boolean visibility) {
+        barVisible = visibility;
         if (mLayoutType != LayoutType.MODE_SMALL_WINDOW) {
             return;
         }
@@ -123,7 +138,8 @@
                         .start();
             }
         } else {
-            // Resetting translationY to 0 also cancels any vertical edge snap left by ACTION_UP.
+            // The layout position is where the window rests, edge snaps included, so a
+            // translationY of 0 puts it back exactly there.
             animate().setInterpolator(new DecelerateInterpolator())
                     .setDuration(300)
                     .translationY(0F)
@@ -188,6 +204,7 @@
         // position handling runs only in small-window mode.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
+                dragging = false;
                 if (mLayoutType != LayoutType.MODE_SMALL_WINDOW) {
                     break;
                 }
@@ -201,12 +218,23 @@
                 int dx = (int) event.getRawX() - lastX;
                 int dy = (int) event.getRawY() - lastY;
 
-                // The view is moved by calling layout directly, shifting all four edges by the
-                // same delta so its size is kept.
-                int left = v.getLeft() + dx;
-                int top = v.getTop() + dy;
-                int right = v.getRight() + dx;
-                int bottom = v.getBottom() + dy;
+                // Below touchSlop the touch is still a tap: the window stays put and keeps any
+                // bar lift.
+                if (!dragging && Math.hypot(dx, dy) < touchSlop) {
+                    break;
+                }
+                dragging = true;
+
+                // The view is moved by calling layout directly. It starts from getX and getY,
+                // where the window is seen, and folds the translation into the layout, so the
+                // clamping below applies to what is on screen.
+                animate().cancel();
+                int left = (int) v.getX() + dx;
+                int top = (int) v.getY() + dy;
+                int right = left + v.getWidth();
+                int bottom = top + v.getHeight();
+                v.setTranslationX(0F);
+                v.setTranslationY(0F);
                 // Clamping keeps the view inside 0..screenWidth by 0..screenHeight. Example: left
                 // 10 with dx -30 gives left -20, clamped to 0 with right reset to the view's
                 // width.
@@ -235,32 +263,38 @@
                 lastY = (int) event.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                if (mLayoutType != LayoutType.MODE_SMALL_WINDOW) {
+                // A tap leaves the window where it is.
+                if (mLayoutType != LayoutType.MODE_SMALL_WINDOW || !dragging) {
                     break;
                 }
-                int left2 = getLeft();
-                int right2 = getRight();
-                int top2 = getTop();
-                int bottom2 = getBottom();
+                int gapLeft = getLeft();
+                int gapRight = screenWidth - getRight();
+                int gapTop = getTop();
+                int gapBottom = screenHeight - getBottom();
                 // Picks the smallest of the four gaps to the screen edges; ties go to left, then
                 // top, then right, then bottom. Example: on 1080x1920 a view at left 100, right
                 // 640, top 800, bottom 1340 has gaps 100, 440, 800 and 580, so it slides 100 px
                 // left.
-                int temp = Math.min(Math.min(left2, screenWidth - right2),
-                        Math.min(top2, screenHeight - bottom2));
-                if (temp == left2) {
-                    // Snapping uses translation, so getLeft and getTop still report the pre-snap
-                    // layout position.
-                    animate().translationX(-left2).setDuration(200).start();
-                } else if (temp == top2) {
-                    animate().translationY(-top2).setDuration(200).start();
-                } else if (temp == screenWidth - right2) {
-                    animate().translationX(screenWidth - right2).setDuration(200).start();
-                } else if (temp == screenHeight - bottom2) {
-                    animate().translationY(screenHeight - bottom2).setDuration(200).start();
+                int nearest = Math.min(Math.min(gapLeft, gapRight), Math.min(gapTop, gapBottom));
+                int moveX = 0;
+                int moveY = 0;
+                if (nearest == gapLeft) {
+                    moveX = -gapLeft;
+                } else if (nearest == gapTop) {
+                    moveY = -gapTop;
+                } else if (nearest == gapRight) {
+                    moveX = gapRight;
                 } else {
-                    animate().translationX(-left2).setDuration(200).start();
-                }
+                    moveY = gapBottom;
+                }
+                // The snapped place is laid out at once and the translation only animates the way
+                // there, so getLeft and getTop report where the window rests.
+                layout(getLeft() + moveX, getTop() + moveY, getRight() + moveX, getBottom() + moveY);
+                setTranslationX(-moveX);
+                setTranslationY(-moveY);
+                // A window dropped behind a visible bar ends up lifted clear of it.
+                int lift = barVisible ? Math.min(0, screenHeight - getBottom() - bottomBarHeight) : 0;
+                animate().translationX(0F).translationY(lift).setDuration(200).start();
                 break;
         }
 
